The leaderboard test covers only one situation: four linked users, where tapping the top row opens the leader's profile. Two cases a user meets are never checked. One is someone with no friends, who should see a list holding only themselves, ranked first with their own score, under the rating header. The other is a friend with no score yet at the bottom of the list, who should still open their profile when tapped, not only the highest scorer. The opening of the screen and the per-row checks should also be shareable between cases.

The single test in this class does everything inline. It links three friends to the signed-in user and earns scores through check-ins. It then opens the profile tab, clicks the view with id -544679, settles the host and asserts that a LeadersFragment is shown. After that it loops over four LeaderHolder rows and checks three TextViews in each, the number, the login and the score. It checks the RatingBarHolder header and taps the header and the first row. Finally it reads the login out of the first child of profileInfo in the UserinfoFragment that opens.

The gap is coverage, not correctness. Everything checked concerns one list of four users, and the only leader row tapped is the top one. That row belongs to the friend with the most points. Two things the leaders screen should do are never asserted. First, a user with no friends should still get a leaderboard: one LeaderHolder row for themselves with rank 1 and their own score, plus the header. An empty list, a crash or a missing self row for that user would go unnoticed today. Second, tapping a row other than the first should open that row's user. A zero-score friend at the bottom is a good choice, because a bug that maps positions wrongly would show up exactly there. A listener that ignores rows without a score would show up there too.

To write those cases without copying twenty lines each time, I want three small static helpers next to tapRow. The first, openLeaders, opens the profile tab, clicks the leaders entry, settles, asserts the LeadersFragment and returns its view. It keeps the comment that explains the odd id, reworded because the assertion now comes in the same helper. The second, assertLeader, takes a row, a rank, a login and a score and makes the same three assertEquals calls the loop makes now, in the same order. The third, openedLogin, asserts that a UserinfoFragment is shown and returns the text of profileInfo's first child. It carries over the comment about that first child.

I could have written the new checks as more steps at the end of the existing test. That would mean pressing back from Bob's profile and tapping Cal. But nothing in this class shows how back navigation behaves on this Host, and I would rather not make a test depend on it. A user with no friends also needs a different server setup from the existing one, so separate test methods are the natural fit. Each new test gets its own users, so the cases do not share scores on the stub server.

The existing test becomes shorter but checks no less. The loop still checks rank i + 1, expected[i][0] and expected[i][1] for each of the four rows, now through assertLeader. The end still asserts that a UserinfoFragment is shown and that the login is "@ldbob", now through openedLogin, which does both. The header checks and the header tap stay exactly as they are.

The first new test uses a user named ldsolo with one check-in at a place of its own, at 45.0, 21.0. By the comment in the existing test, one check-in at a new place scores 8: the check-in, a first visit and the new mayor. After signing in and opening the leaders screen, I expect one LeaderHolder row reading "1", "@ldsolo" and "8". I also expect the RatingBarHolder header with the leaders_01 text, so the header is shown even when no friends are listed. Today nothing runs this path at all. With the new test, a list that drops the user's own row when no friends are linked would fail on the size check, 0 instead of 1.

The second new test links ldzed to ldhost. It gives ldhost one check-in at 45.1, 21.0 and leaves ldzed at nothing. The expected rows are "1", "@ldhost", "8" and then "2", "@ldzed", "0". Tapping the second row through tapRow should open a UserinfoFragment whose first info child reads "@ldzed". Under the present test only the header and the top leader row are ever tapped, so an item listener that always opened the first leader, or used the wrong offset, would still pass. Here it would show "@ldhost" and fail.

Two details need care. The first is the header. If the header sits in the ListView as a row, the positions tapRow passes include it, which is probably why the existing test taps it to check that nothing opens. The zero-score row therefore has a position greater than its index in leaders. That is what makes the second test worth having. I do not tap the header in the new tests, because the main test already covers that. The second detail is the coordinates. The new check-ins use places not used in this class, so each one is a first visit and makes its user mayor. Otherwise the score would not be the 8 the comment describes.

The tall qualifier matters for how many rows are laid out as views. The lists in the new tests are short, one or two rows plus the header, and would probably fit a default screen. I still give both tests the same h800dp qualifier. That way rows() cannot come up short for layout reasons, and a failure points at the leaderboard and not at the screen size. A brief comment on each says this.

The file's opening comment describes the test as checking one leaderboard with three friends. That stays true for the first case but becomes incomplete. I extend it with a sentence about the two new situations, so a reader of the header knows the class covers a friendless user and a tap on a lower row.

No names other code may use change. tapRow keeps its signature and behaviour. The new helpers are package-private statics in the same style as tapRow, so other profile tests could use them, as this class already uses helpers from SignInTest, MapTest and PeopleTabTest. No imports change: ViewGroup, TextView, ListView, JSONObject and List are all still used, now partly inside the helpers.

What the new tests pin down is this. A lone user is listed, ranked first and scored. A friend with a score of zero is listed below the scorer and is still a tappable leader whose profile opens under their own login. The existing ranking, tie order and header checks are kept unchanged.

@@ -2,7 +2,9 @@
  * Checks the leaderboard reached from one's own profile. Three friends are linked and scores are
  * earned by check-ins on the stub server before signing in. The test then opens the leaders
  * screen, reads rows by their holder type and taps them. tapRow clicks a list row the way a user
- * does, through the ListView, so the list's item listener runs.
+ * does, through the ListView, so the list's item listener runs. Further cases check that a user
+ * without friends still leads a list of one, and that a friend without any score, low in the
+ * list, opens their own profile when tapped.
  */
 package com.renrenix.ui.profile;
 
@@ -53,6 +55,37 @@
 	}
 
 	/**
+	 * Opens the leaders screen from the signed-in user's profile tab and returns its view.
+	 */
+	static View openLeaders(Host host) {
+		ProfileTest.openTab(host, R.string.tab_profile_tag);
+		// This id leads to the leaders screen, as the assertion below checks.
+		host.activity().findViewById(-544679).performClick();
+		host.settle();
+		assertTrue(shown(host.activity()) instanceof LeadersFragment);
+		return shown(host.activity()).getView();
+	}
+
+	/**
+	 * Checks that a leader row shows the given rank, the login with its @ and the score.
+	 */
+	static void assertLeader(View row, int rank, String login, String score) {
+		assertEquals(String.valueOf(rank), ((TextView) row.findViewById(R.id.number)).getText().toString());
+		assertEquals(login, ((TextView) row.findViewById(R.id.login)).getText().toString());
+		assertEquals(score, ((TextView) row.findViewById(R.id.score)).getText().toString());
+	}
+
+	/**
+	 * Checks that a profile is shown and returns its login: the first child of the profile's info
+	 * block shows the login of the user opened.
+	 */
+	static String openedLogin(Host host) {
+		assertTrue(shown(host.activity()) instanceof UserinfoFragment);
+		View info = shown(host.activity()).getView().findViewById(R.id.profileInfo);
+		return ((TextView) ((ViewGroup) info).getChildAt(0)).getText().toString();
+	}
+
+	/**
 	 * The tall screen qualifier gives the list room to lay out every row as a view, so rows() can
 	 * find all four.
 	 */
@@ -69,13 +102,7 @@
 		checkIn(bob, "Bob's second", 44.1, 21.0);
 		checkIn(me, "My only", 44.2, 21.0);
 		Host host = signIn("ldmain");
-		ProfileTest.openTab(host, R.string.tab_profile_tag);
-		// This id leads to the leaders screen, as the next assertion checks.
-		host.activity().findViewById(-544679).performClick();
-		host.settle();
-		assertTrue(shown(host.activity()) instanceof LeadersFragment);
-
-		View screen = shown(host.activity()).getView();
+		View screen = openLeaders(host);
 		List<View> leaders = rows(screen, LeaderHolder.class);
 		// Four rows: me plus the three friends.
 		assertEquals(4, leaders.size());
@@ -84,9 +111,7 @@
 		// Each row must show its rank from 1 to 4, the login with its @ and the score, in the
 		// order of expected.
 		for (int i = 0; i < 4; i++) {
-			assertEquals(String.valueOf(i + 1), ((TextView) leaders.get(i).findViewById(R.id.number)).getText().toString());
-			assertEquals(expected[i][0], ((TextView) leaders.get(i).findViewById(R.id.login)).getText().toString());
-			assertEquals(expected[i][1], ((TextView) leaders.get(i).findViewById(R.id.score)).getText().toString());
+			assertLeader(leaders.get(i), i + 1, expected[i][0], expected[i][1]);
 		}
 		// The header row comes from RatingBarHolder, not LeaderHolder, so it is not among the
 		// four.
@@ -97,9 +122,45 @@
 		tapRow(host, header);
 		assertTrue(shown(host.activity()) instanceof LeadersFragment);
 		tapRow(host, leaders.get(0));
-		assertTrue(shown(host.activity()) instanceof UserinfoFragment);
-		View info = shown(host.activity()).getView().findViewById(R.id.profileInfo);
-		// The first child of the profile's info block shows the login of the user opened.
-		assertEquals("@ldbob", ((TextView) ((ViewGroup) info).getChildAt(0)).getText().toString());
+		assertEquals("@ldbob", openedLogin(host));
+	}
+
+	/**
+	 * Without friends the list still holds the user alone, ranked first, under the header. The
+	 * tall screen is kept so that layout never hides a row.
+	 */
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void aUserWithoutFriendsLeadsAListOfOne() throws Exception {
+		JSONObject me = existingUser("ldsolo");
+		// One new place scores 8, as in the first case.
+		checkIn(me, "My lonely place", 45.0, 21.0);
+		Host host = signIn("ldsolo");
+		View screen = openLeaders(host);
+		List<View> leaders = rows(screen, LeaderHolder.class);
+		assertEquals(1, leaders.size());
+		assertLeader(leaders.get(0), 1, "@ldsolo", "8");
+		View header = rows(screen, RatingBarHolder.class).get(0);
+		assertEquals(host.activity().getString(R.string.leaders_01), ((TextView) header.findViewById(R.id.scoretitle)).getText().toString());
+	}
+
+	/**
+	 * A friend without any score sits below the user and still opens their own profile, so the
+	 * tap reaches the row's own leader and not the top one. The tall screen is kept as above.
+	 */
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void aFriendWithoutScoreIsListedLastAndOpensTheirProfile() throws Exception {
+		JSONObject me = existingUser("ldhost");
+		befriend(existingUser("ldzed"), me);
+		checkIn(me, "My place", 45.1, 21.0);
+		Host host = signIn("ldhost");
+		View screen = openLeaders(host);
+		List<View> leaders = rows(screen, LeaderHolder.class);
+		assertEquals(2, leaders.size());
+		assertLeader(leaders.get(0), 1, "@ldhost", "8");
+		assertLeader(leaders.get(1), 2, "@ldzed", "0");
+		tapRow(host, leaders.get(1));
+		assertEquals("@ldzed", openedLogin(host));
 	}
 }
